A foreshadow has only one copy on disk, and every save overwrites it. If that file is later damaged or lost, the foreshadow is gone, because the class that stores it has nothing to go back to.

Let a caller choose to have each successful save also leave a second copy beside the file, check whether such a copy exists, and bring the foreshadow back from it. A failed copy must be reported without making the save count as failed. Deleting the foreshadow with the choice on should remove the copy too. Callers who do not opt in see no difference.

Today saveData ends by putting the model into ResourceManager with setFileModel and returning true. By then the new content has gone to the one path the DAO holds. Nothing else on disk carries that content, so the file is the only thing that survives a restart. If something truncates it or removes it afterwards, this class offers no way back to what was saved.

The cache softens this only while the program runs. As the class comment says, later loads return the same instance that was saved, so a damaged file can go unnoticed until the next start. At that point the cache is probably empty and the file is the only source. A remedy therefore has to live on disk, next to the file.

The first question is when to take the copy. One choice is to copy the old file just before overwriting it, which would also give a one-step undo. I decide against that. If a write breaks off halfway and the user saves again, the pre-save copy would carry the broken file over the last good backup. It would also copy the empty file that create has just made, before any content is in it.

Copying after a successful save avoids both. The comment at the end of saveData says that point is reached only once the file write and the cache update are done, so the source of the copy is something that has just been written in full. The price is that the backup equals the latest save and not the one before it. For recovering a damaged file that is what I want, since nothing saved is lost. It does assume that the save in XmlResourceManager has flushed and closed its output when it returns. It probably has, but that still has to be checked.

The copy must be optional. An extra file in the series folder is something a caller would notice, and other code may list that folder, which also has to be checked before anyone turns this on widely. So I add a flag, backupEnabled, which starts as false, and a setter, setBackupEnabled. With the flag off, saveData and delete skip the new blocks and run the same statements as now.

I prefer a setter to another constructor because there are two ways to build this DAO, from a bare file name and from series plus file name, and a flag parameter would have to be repeated for both. The cost is that the choice belongs to one instance. Callers in this program tend to create a new ForeshadowDAO for each operation, and the foreshadow editor even saves directly on the new expression, so a caller that wants backups has to keep the instance in a variable and set the flag each time.

The backup path is derived from filePath with resolveSibling, by appending ".bak" to the last path element. Working from filePath and not from fileName matters, because fileName is whatever string the caller handed in and may itself contain folders. For a file series/foreshadow/ring.xml the copy is series/foreshadow/ring.xml.bak. Keeping the full original name means that ring.xml and a hypothetical ring.txt never share a backup.

Take one example through saveData. A model with the description "first" is saved to ring.xml, then the same model with "second". Under the present lines the folder holds ring.xml with "second" and both calls return true. With the flag on, both calls still return true and ring.xml still holds "second", but ring.xml.bak holds "first" after the first call and "second" after the next one. If ring.xml is then emptied by accident, today nothing on disk has the text any more, whereas afterwards ring.xml.bak still has "second".

If the copy itself fails, the foreshadow has still been saved and cached. Returning false would tell the caller that its data is not on disk, which is wrong. So I report the problem through ResourceManager with the usual four parts, title, path, message and remedy, and let the result stay true. An existing backup may be lost in such a failure, since the copy replaces its target, but at that moment the main file is intact. The class comment says that failures give null or false, so it has to mention this exception.

Restoring needs its own method, restoreBackup. Simply copying the backup over the main file would not be enough, because a cached model would still win on the next load and the caller would go on seeing the old object. Instead I read the backup into a fresh ForeshadowModel and hand it to create, which makes the file if needed and then saves. That covers a damaged file and a missing one alike, and the save also replaces the cached instance.

The order also protects the main file. The backup is parsed completely before anything is written, so an unreadable backup gives an error and null and leaves ring.xml as it was. A missing backup gets its own message, and existsBackup lets a caller ask beforehand, for instance to decide whether to offer the action. In the example above, restoring gives back a model with "second", writes it to ring.xml and returns it. Since this is a new object, a screen still holding the earlier instance has to take the returned one.

Restoring does not depend on the flag. The copy may have been left by another instance, and refusing to read it would help nobody. It does mean that a foreshadow saved with the flag on and later with it off has a backup older than its file. The description of restoreBackup therefore says that it returns to the last content saved with backups enabled, and not simply to the last save.

In delete, the backup should go together with the foreshadow, or a later file of the same name could be restored to unrelated content. I remove it only when the flag is on, because a caller that never asked for backups should not have a neighbouring file deleted. The step comes after the main deletion, so when that one fails and returns false the backup survives. I use deleteIfExists because a foreshadow may never have been saved with the flag on. If the backup cannot be removed, I report it and still return true, as the foreshadow file is gone.

Tests should pin down the default first: saving without the setter leaves no ring.xml.bak. With the flag on, a save should produce a backup with the same content, and a second save should refresh it. Emptying or removing the main file and then restoring should return the saved description, and the next loadData should return that same instance. A garbage backup should give null and leave the main file untouched, a missing one should give null, and delete should remove both files with the flag on and only the main file with it off.

@@ -5,7 +5,10 @@
  * when nothing is cached, then caches what it read. saveData writes through XmlResourceManager and
  * then caches the saved object, so later loads return that same instance. create makes the file if
  * needed and then saves. Failures are reported to ResourceManager as title, path, message and
- * remedy, and the method returns null or false instead of throwing.
+ * remedy, and the method returns null or false instead of throwing. With setBackupEnabled(true)
+ * each successful save is also copied to a ".bak" file beside the foreshadow file, and delete
+ * removes that copy too; a copy that cannot be written or removed is reported the same way, but
+ * the result stays true. restoreBackup reads the copy and saves it as the foreshadow file again.
  */
 package co.weldebex.dao.series.foreshadow;
 
@@ -17,6 +20,7 @@
 import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import utility.Utility;
 import utility.XmlResourceManager;
@@ -33,6 +37,12 @@
 	// 使用ファイル名
 	private String fileName;
 
+	// バックアップファイルの拡張子
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	// 保存時にバックアップを残すか（初期値は残さない）
+	private boolean backupEnabled = false;
+
 	/**
 	 * 【コンストラクタ】
 	 * 
@@ -75,6 +85,33 @@
 
 		// ファイルの存在確認
 		return Files.exists(this.filePath);
+	}
+
+	/**
+	 * 【バックアップの設定】
+	 * 
+	 * @param backupEnabled true:保存時にバックアップを残す false:残さない
+	 */
+	public void setBackupEnabled(boolean backupEnabled) {
+		this.backupEnabled = backupEnabled;
+	}
+
+	/**
+	 * 【バックアップの存在チェック】
+	 * 
+	 * @return 存在チェック true:存在する false:存在しない
+	 */
+	public boolean existsBackup() {
+		return Files.exists(getBackupPath());
+	}
+
+	/**
+	 * 【バックアップのパスを取得】
+	 * 
+	 * @return 伏線ファイルと同じフォルダにあるバックアップのパス
+	 */
+	private Path getBackupPath() {
+		return filePath.resolveSibling(filePath.getFileName() + BACKUP_SUFFIX);
 	}
 
 	/**
@@ -150,6 +187,49 @@
 			// 保存に失敗
 			return null;
 		}
+	}
+
+	/**
+	 * 【restoreBackup】
+	 * バックアップを有効にして最後に保存した内容へ、伏線ファイルを戻します
+	 * 
+	 * @return 成功:伏線情報 失敗:null
+	 */
+	public ForeshadowModel restoreBackup() {
+
+		// バックアップが無い場合
+		if (!existsBackup()) {
+
+			// エラーの設定
+			ResourceManager.getInstance().setError("バックアップの復元に失敗", getBackupPath().toString(),
+					fileName + "のバックアップが見つかりません", "バックアップを有効にして保存した後に、復元してください");
+
+			return null;
+		}
+
+		// 伏線情報
+		ForeshadowModel foreshadowModel;
+
+		try {
+
+			// The backup is read completely before the foreshadow file is touched.
+			XmlResourceManager<ForeshadowModel> xml = new XmlResourceManager<ForeshadowModel>(ForeshadowModel.class,
+					getBackupPath().toString());
+
+			foreshadowModel = xml.load();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			// エラーの設定
+			ResourceManager.getInstance().setError("バックアップの復元に失敗", getBackupPath().toString(),
+					fileName + "のバックアップを読み込めません", "バックアップのアクセス権限と内容を確認してください");
+
+			return null;
+		}
+
+		// Saving through create also replaces the model cached for this path.
+		return this.create(foreshadowModel);
 	}
 
 	/**
@@ -389,7 +469,22 @@
 		// リソースマネージャーに保存
 		ResourceManager.getInstance().setFileModel(this.filePath.toString(), foreshadowModel);
 
-		// True only after both the file write and the cache update have finished.
+		// 保存した内容をバックアップへコピーします
+		if (backupEnabled) {
+			try {
+				Files.copy(filePath, getBackupPath(), StandardCopyOption.REPLACE_EXISTING);
+
+			} catch (IOException e) {
+				e.printStackTrace();
+
+				// エラーの設定
+				ResourceManager.getInstance().setError("バックアップの作成に失敗", getBackupPath().toString(),
+						fileName + "のバックアップを作成できません", "フォルダのアクセス権限を変更してください");
+			}
+		}
+
+		// True only after both the file write and the cache update have finished; a failed backup
+		// is reported above but does not change the result.
 		return true;
 	}
 
@@ -421,7 +516,21 @@
 			return false;
 		}
 
-		// True once the file is removed.
+		// バックアップも削除します
+		if (backupEnabled) {
+			try {
+				Files.deleteIfExists(getBackupPath());
+
+			} catch (IOException e) {
+				e.printStackTrace();
+
+				// エラーの設定
+				ResourceManager.getInstance().setError("バックアップの削除に失敗", getBackupPath().toString(),
+						fileName + "のバックアップを削除できません", "バックアップのアクセス権限を変更してください");
+			}
+		}
+
+		// True once the foreshadow file is removed, even if its backup could not be.
 		return true;
 	}
 
